BleOperations is the public entry point for every device-level BLE call, yet it accepts any input silently. A malformed MAC address, an MTU outside what Bluetooth LE allows, an unknown connection priority, or an oversized or null write payload all pass without complaint. Callers only find out much later, if at all. These calls should reject such input at once with an IllegalArgumentException that explains what is wrong. MAC addresses in lowercase must still be accepted. The query methods that only answer yes or no should keep returning false and not start throwing.

Right now every operation in this facade takes a `BleManagerInterface`, most also a MAC address string and whatever extra values they need, then does nothing with any of them. `connect`, `disconnect`, `writeCharacteristic`, `requestMtu`, `requestConnectionPriority` and the others have empty bodies. So `connect(manager, "not-an-address", options, listener)` returns normally, exactly as a correct call does. `requestMtu(manager, address, 5000, listener, false)` is just as quiet. The facade is the one place every caller passes through, so it is the natural place to decide what input is acceptable. Every deeper layer can then assume the address and the numbers already make sense.

The checks that belong here are the ones set by Bluetooth LE itself, not the generic defensive kind. I see four. The address must be a six-byte, colon-separated Bluetooth address. An MTU request must fall between the minimum ATT MTU of 23 and the largest value that can be requested, 517. A connection priority must be one of the constants `BluetoothGatt` defines. An attribute value written to a characteristic or descriptor must exist and must not exceed the 512 bytes an attribute may hold.

For the address I want the platform's own rule, not a hand-written pattern. `BluetoothAdapter.checkBluetoothAddress` is already part of the Android SDK this file builds against; the file imports `android.os.Build` and uses `@TargetApi`. The catch is that it insists on uppercase hex digits. Many callers get addresses from scan results or user input in lowercase, and rejecting `aa:bb:cc:dd:ee:ff` would be a needless break. So I upper-case the string with `Locale.US` before asking. A fixed locale matters because the default locale on some devices changes how letters are upper-cased. That helper needs the `java.util.Locale` import. A null address fails the same check and gets the same message, so there is one rule rather than two.

I put the four rules in small private static helpers next to three named constants: `MIN_MTU`, `MAX_MTU` and `MAX_ATTRIBUTE_LENGTH`. Each public method then starts with one or two calls. The alternative is to repeat the comparison inside each of the twenty or so methods, which would make the bounds easy to get out of step. With a single constant, the day the limit changes there is one line to touch. The helpers are private, so the public surface of the class does not change at all.

The priority check compares against `BluetoothGatt.CONNECTION_PRIORITY_BALANCED`, `CONNECTION_PRIORITY_HIGH` and `CONNECTION_PRIORITY_LOW_POWER`. These are compile-time constants. `requestConnectionPriority` is already marked `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, which is when they appeared, so nothing new is needed for older API levels. If newer priority values are ever wanted, the helper is the single place to extend.

The payload check applies to the methods that carry a `byte[] value`: `writeCharacteristic`, `writeReliableCharacteristic`, `writeDescriptor` and `writeCharacteristicWithoutResponse`. A zero-length array stays legal because an empty write is valid in BLE. A null array is refused because there is nothing to send. Anything above 512 bytes is refused because no attribute can hold it. That holds for reliable writes too, since they can only assemble one attribute's value.

Which methods get the address check? Every one that names a single device to act on: `connect`, `connectDevice`, `disconnect`, `clearCache`, `removeBond`, all characteristic and descriptor reads and writes, `readPhy`, `refreshCache`, `readRemoteRssi`, `requestMtu`, `requestConnectionPriority`, and the four notification and indication toggles. `disconnectAll`, `closeAll`, `clearAllCaches`, `stopScan` and `startScan` take no address and stay as they are.

I deliberately leave `isConnected`, `isBonded` and `isScanning` untouched. Their comments promise false for any arguments. A caller asking whether a badly formed address is connected should hear "no", not get an exception out of a boolean query. Keeping them quiet also means nobody who polls those methods today sees a change.

This is a visible behaviour change for callers of the acting methods. Input that used to be swallowed now raises `IllegalArgumentException`, and the task asks for exactly that. I say so in the class Javadoc so the contract sits where users read it. The note says that device-addressed operations reject a malformed address and that writes, MTU and priority requests reject out-of-range values before anything is attempted. It also states that the query methods never throw. The existing per-method comments stay true, so they need no change.

The messages name the offending value. An address failure reads "Invalid Bluetooth address: " followed by the string as given, not the upper-cased copy, so the caller recognises their own input. An MTU failure states both bounds and the rejected number. A size failure gives the actual length and the limit.

Two calls show the difference. With `connect(manager, "aa:bb:cc:dd:ee:ff", options, listener)`, the present code returns and does nothing. The new code upper-cases the address to `AA:BB:CC:DD:EE:FF`, accepts it, and then does the same nothing. With `connect(manager, "AA-BB-CC-DD-EE-FF", options, listener)`, the present code also returns quietly. The new code throws `IllegalArgumentException` with "Invalid Bluetooth address: AA-BB-CC-DD-EE-FF", because the platform check needs colons.

Two numeric cases. With `requestMtu(manager, "AA:BB:CC:DD:EE:FF", 247, listener, false)`, both the present and new code return normally, since 247 lies between 23 and 517. With an mtu of 600, or of 20, the new code throws where the present code does not. The same goes for `writeCharacteristic` with a 513-byte array: today it returns, and afterwards it throws naming 513 bytes against the 512 limit. A 512-byte array passes.

One ordering detail: in each method the address is checked first and the value or number second. When both are wrong, the caller therefore always hears about the address, which is usually the more basic mistake. The `bleManager` argument and the UUIDs are not inspected here. Whether a null manager or UUID is acceptable depends on what the manager implementation does with them, and that still has to be settled where those calls are made.

A test should pin down the following. Lowercase and uppercase colon-separated addresses are accepted. Dash-separated, short and null addresses are refused. The MTU bounds 23 and 517 are accepted while 22 and 518 are refused. The three priority constants pass and any other integer fails. Empty and 512-byte payloads pass while null and 513-byte payloads fail. Finally, `isConnected`, `isBonded` and `isScanning` still return false without throwing when handed a malformed address.

@@ -1,6 +1,8 @@
 package com.brirotro.sdk.common.ble;
 
 import android.annotation.TargetApi;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothGatt;
 import android.os.Build;
 
 import com.brirotro.sdk.common.ble.connect.BleConnectListener;
@@ -20,29 +22,94 @@
 import com.brirotro.sdk.common.ble.scan.BleScanListener;
 import com.brirotro.sdk.common.ble.scan.ScanOptions;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * BluetoothLE connect and operations.
+ * <p>
+ * Operations addressed to a single device reject a malformed MAC address, and write, MTU and
+ * connection priority requests reject values Bluetooth LE does not allow, by throwing
+ * {@link IllegalArgumentException} before anything is attempted. Query methods never throw.
  */
 public final class BleOperations {
 
     /**
+     * Smallest ATT MTU every BLE link supports.
+     */
+    private static final int MIN_MTU = 23;
+
+    /**
+     * Largest ATT MTU that can be requested.
+     */
+    private static final int MAX_MTU = 517;
+
+    /**
+     * Largest value a single attribute may hold.
+     */
+    private static final int MAX_ATTRIBUTE_LENGTH = 512;
+
+    /**
+     * Rejects anything that is not a six-byte, colon separated Bluetooth address.
+     * Hex digits may be given in either case.
+     */
+    private static void checkAddress(String macAddress) {
+        if (macAddress == null || !BluetoothAdapter.checkBluetoothAddress(macAddress.toUpperCase(Locale.US))) {
+            throw new IllegalArgumentException("Invalid Bluetooth address: " + macAddress);
+        }
+    }
+
+    /**
+     * Rejects a missing attribute value or one longer than an attribute may hold.
+     */
+    private static void checkValue(byte[] value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Attribute value must not be null");
+        }
+        if (value.length > MAX_ATTRIBUTE_LENGTH) {
+            throw new IllegalArgumentException("Attribute value is " + value.length + " bytes, at most " + MAX_ATTRIBUTE_LENGTH + " allowed");
+        }
+    }
+
+    /**
+     * Rejects an MTU outside the range Bluetooth LE allows.
+     */
+    private static void checkMtu(int mtu) {
+        if (mtu < MIN_MTU || mtu > MAX_MTU) {
+            throw new IllegalArgumentException("MTU must be between " + MIN_MTU + " and " + MAX_MTU + ": " + mtu);
+        }
+    }
+
+    /**
+     * Rejects a connection priority that is not one of the BluetoothGatt constants.
+     */
+    private static void checkConnectionPriority(int connectionPriority) {
+        if (connectionPriority != BluetoothGatt.CONNECTION_PRIORITY_BALANCED
+                && connectionPriority != BluetoothGatt.CONNECTION_PRIORITY_HIGH
+                && connectionPriority != BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER) {
+            throw new IllegalArgumentException("Unknown connection priority: " + connectionPriority);
+        }
+    }
+
+    /**
      * Connect，specific device, options and Connection Callback;
      */
     public static void connect(BleManagerInterface bleManager, String macAddress, BleConnectOptions options, BleConnectListener connectListener) {
+        checkAddress(macAddress);
     }
 
     /**
      * Connect, specific device and Connection Callback;
      */
     public static void connectDevice(BleManagerInterface bleManager, String macAddress, BleConnectListener connectListener) {
+        checkAddress(macAddress);
     }
 
     /**
      * Disconnect connected Device
      */
     public static void disconnect(BleManagerInterface bleManager, String macAddress) {
+        checkAddress(macAddress);
     }
 
     /**
@@ -70,6 +137,7 @@
      * Refresh Device Cache of specific device.
      */
     public static void clearCache(BleManagerInterface bleManager, String macAddress) {
+        checkAddress(macAddress);
     }
 
     /**
@@ -82,6 +150,7 @@
      * Remove bond of specific device.
      */
     public static void removeBond(BleManagerInterface bleManager, String macAddress) {
+        checkAddress(macAddress);
     }
 
     /**
@@ -117,31 +186,38 @@
      * Write characteristic with given service uuid and characteristic uuid and other data, and Callback
      */
     public static void writeCharacteristic(BleManagerInterface bleManager, String macAddress, java.util.UUID serviceUUID, UUID characterUUID, byte[] value, CharacterWrite.CharacterWriteListener characterWriteListener, boolean force) {
+        checkAddress(macAddress);
+        checkValue(value);
     }
 
     /**
      * write reliable characteristic with given service uuid and characteristic uuid and other data, and Callback.
      */
     public static void writeReliableCharacteristic(BleManagerInterface bleManager, String macAddress, UUID serviceUUID, UUID characterUUID, byte[] value, CharacterWriteReliable.CharacterWriteReliableListener characterWriteReliableListener, boolean force) {
+        checkAddress(macAddress);
+        checkValue(value);
     }
 
     /**
      * read characteristic with given service uuid and characteristic uuid and other data, and Callback.
      */
     public static void readCharacteristic(BleManagerInterface bleManager, String macAddress, UUID serviceUUID, UUID characteristicUUID, CharacterRead.CharacterReadListener characterReadListener, boolean force) {
-
+        checkAddress(macAddress);
     }
 
     /**
      * write descriptor with given service uuid, characteristic uuid, descriptor uuid and other data, and Callback.
      */
     public static void writeDescriptor(BleManagerInterface bleManager, String macAddress, UUID serviceUUID, UUID characterUUID, UUID descriptorUUID, byte[] value, DescriptorWrite.DescriptorWriteListener descriptorWriteListener, boolean force) {
+        checkAddress(macAddress);
+        checkValue(value);
     }
 
     /**
      * read descriptor with given service uuid, characteristic uuid, descriptor uuid and other data, and Callback.
      */
     public static void readDescriptor(BleManagerInterface bleManager, String macAddress, UUID serviceUUID, UUID characterUUID, UUID descriptorUUID, DescriptorRead.DescriptorReadListener descriptorReadListener, boolean force) {
+        checkAddress(macAddress);
     }
 
     /**
@@ -149,18 +225,21 @@
      */
     @TargetApi(Build.VERSION_CODES.O)
     public static void readPhy(BleManagerInterface bleManager, String macAddress, ReadPhyRequest.PhyListener phyListener, boolean force) {
+        checkAddress(macAddress);
     }
 
     /**
      * 刷新当前连接设备的服务缓存
      */
     public static void refreshCache(BleManagerInterface bleManager, String macAddress, RefreshCache.RefreshCacheListener refreshCacheListener, boolean force) {
+        checkAddress(macAddress);
     }
 
     /**
      * Read current conneted device Rssi
      */
     public static void readRemoteRssi(BleManagerInterface bleManager, String macAddress, ReadRemoteRssi.ReadRssiListener readRssiListener, boolean force) {
+        checkAddress(macAddress);
     }
 
     /**
@@ -168,6 +247,8 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void requestMtu(BleManagerInterface bleManager, String macAddress, int mtu, MtuRequest.MtuListener mtuListener, boolean force) {
+        checkAddress(macAddress);
+        checkMtu(mtu);
     }
 
     /**
@@ -175,38 +256,44 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void requestConnectionPriority(BleManagerInterface bleManager, String macAddress, int connectionPriority, ConnectionPriorityRequest.ConnectionPriorityListener priorityListener, boolean force) {
-
+        checkAddress(macAddress);
+        checkConnectionPriority(connectionPriority);
     }
 
     /**
      * enable Notification with given service uuid, characteristic uuid and other data, and Callback.
      */
     public static void enableNotification(BleManagerInterface bleManager, String macAddress, UUID serviceUUID, UUID characterUUID, NotifyRequest.NotifyChangeListener notifyChangeListener, boolean force) {
+        checkAddress(macAddress);
     }
 
     /**
      * disable Notification with given service uuid, characteristic uuid and other data, and Callback.
      */
     public static void disableNotification(BleManagerInterface bleManager, String macAddress, UUID serviceUUID, UUID characterUUID, NotifyRequest.NotifyChangeListener notifyChangeListener, boolean force) {
+        checkAddress(macAddress);
     }
 
     /**
      * enable Indication with given service uuid, characteristic uuid and other data, and Callback.
      */
     public static void enableIndication(BleManagerInterface bleManager, String macAddress, UUID serviceUUID, UUID characterUUID, IndicateRequest.IndicateListener indicateListener, boolean force) {
-
+        checkAddress(macAddress);
     }
 
     /**
      * disable Indication with given service uuid, characteristic uuid and other data, and Callback.
      */
     public static void disableIndication(BleManagerInterface bleManager, String macAddress, UUID serviceUUID, UUID characterUUID, IndicateRequest.IndicateListener indicateListener, boolean force) {
+        checkAddress(macAddress);
     }
 
     /**
      * Write characteristic with given service uuid and characteristic uuid and other data, and Callback.
      */
     public static void writeCharacteristicWithoutResponse(BleManagerInterface bleManager, String macAddress, UUID serviceUUID, UUID characterUUID, byte[] value, CharacterWrite.CharacterWriteListener characterWriteListener, boolean force) {
+        checkAddress(macAddress);
+        checkValue(value);
     }
 
 
